JSON log output is only readable when the body arrives with no whitespace of its own. Spaces and line breaks already in the input are copied on top of the new indentation, so an already indented body comes out with blank lines and crooked columns. Empty objects and arrays are also spread over three lines. Inside brackets, layout whitespace should be replaced, including any space after a colon, so the same data always looks the same, and empty pairs should stay together. String contents, text outside brackets and spaces between bare words must survive.

The formatter walks the text one character at a time and writes its own line break and indentation after every opening bracket and every comma. A space, tab or line break outside a string has no case of its own, so it falls to the default branch, which appends it. The comment above the switch says as much: whitespace already in the input is copied as it is. That is harmless for a compact body and wrong for any other, because the old layout and the new one are then both written.

A mild example is {"a": [1, 2]}. Today the comma after 1 produces a line break and four spaces, and then the space from the input is added, so 2 sits at five spaces while 1 sits at four. With an indented body it is worse. For an opening brace, a line break, two spaces, "a": 1, a line break and a closing brace, the present code writes the brace, then a line holding only two spaces, then the member, then an empty line, then the closing brace. Every level of nesting repeats this.

The second weakness is the empty pair. On an opening bracket the code always breaks the line and raises the indent, without looking at what follows. So {"a":[]} gives "a":[ on one line, a line of four spaces, and ] on a third. Responses often carry empty lists, and each one costs two lines that say nothing.

I want the output to depend on the data and not on how the sender laid it out. Inside brackets, whitespace that touches a bracket, a colon or a comma is pure layout in JSON, so I can drop it and let the existing indentation do its job. With that, {"a": [1, 2]} and {"a":[1,2]} both come out as the comment describes: 1, and 2 at four spaces, ] at two and } at none. The indented one-member body becomes three lines, with "a":1 at two spaces in the middle.

The simplest version would be to ignore every whitespace character outside a string. I do not want that, because nothing here guarantees that the text is JSON. HttpLogger passes its message through decodeUnicode and then straight into formatJson, and a logger probably meets plain text at times. A sentence with no brackets must not lose its spaces, so at indent zero or below the run is copied exactly as it is now. That also keeps a line break before or after a top-level value, and the one between two values that follow each other.

Inside brackets there is a similar risk with a body that is almost JSON. For { not found }, dropping everything would glue the two words together. Checking the neighbours avoids it: the first space touches the opening brace and goes, the last touches the closing brace and goes, and the one in the middle touches neither and stays. Valid JSON never has whitespace between two tokens without punctuation on one side, so this rule removes all of its layout and still treats broken text gently.

For the check I handle a whole run at once. A small helper finds the first character past the whitespace, and a second one looks at the character before the run and the one after it. The look back is safe because it only happens when the indent is above zero, which means a bracket has already been read. The look ahead needs a bounds test, since a truncated body can end in whitespace. Such a trailing run is dropped if punctuation stands before it and kept otherwise. After the run, the index goes to its last character so that the loop's own increment lands on the next token.

The same helper serves the empty pair. On an opening bracket I look past any whitespace, and if the matching closing bracket is there I write both together and move the index to it. The indent is not touched, since neither the opening nor the closing step runs. So {"a":[ ]} gives "a":[] at two spaces, and {} alone stays {}. The match has to be of the same kind: a brace followed by a square bracket is malformed and goes on through the normal steps.

One visible effect is that a space after a colon disappears inside brackets. I could instead write one space after every colon, but that would alter the output for compact bodies too, which are fine today. Apart from empty pairs, compact input keeps the result it has now, and I prefer that.

There is a limit I accept. Because decodeUnicode runs first, an escaped quote written as a unicode escape becomes a plain quote before formatting and can end a string early. The rest of that value is then read as structure, which already breaks lines at its commas. With the new rule, spaces beside commas and colons in that stretch also go, while spaces between words stay. The order of the two calls is a separate matter for the caller.

A test should pin that compact and indented forms of the same object give equal output, and that the result formatted a second time does not change. It should also cover {}, [ ] and a nested empty array, a string value containing spaces, commas and brackets that comes through untouched, a plain sentence without brackets that is returned as it is, { not found } keeping its inner space, and a truncated body ending in whitespace. The comments that promise copied whitespace become false and have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Provides two text helpers for log output. formatJson re-indents JSON one character at a time and
  * tracks whether it is inside a string, so braces and commas in values are copied untouched.
+ * Layout already present between brackets is replaced, so compact and indented input look the same,
+ * and an empty object or array stays on one line.
  * decodeUnicode turns backslash-u escapes back into characters.
  */
 package com.seldarel.park.utils;
@@ -12,6 +14,9 @@
 
     /**
      * Indents JSON text by two spaces a level; text inside strings is left as it is.
+     * Whitespace around brackets, colons and commas is dropped first, so input that is already
+     * indented is laid out afresh. Empty objects and arrays are written as {} and []. Whitespace
+     * outside all brackets is copied.
      */
     public static String formatJson(String json) {
         if (json == null) {
@@ -34,8 +39,8 @@
                 continue;
             }
             // For example, {"a":[1,2]} becomes { and "a":[ on their own lines, then 1, and 2 at
-            // four spaces, then ] at two and } at none. Whitespace already in the input is copied
-            // as it is.
+            // four spaces, then ] at two and } at none. The same data with spaces or line breaks
+            // between its parts gives the same result.
             switch (c) {
                 case '"':
                     inString = true;
@@ -43,6 +48,13 @@
                     break;
                 case '{':
                 case '[':
+                    // An empty object or array is written as one pair and opens no level.
+                    int close = skipWhitespace(json, i + 1);
+                    if (close < json.length() && json.charAt(close) == (c == '{' ? '}' : ']')) {
+                        sb.append(c).append(json.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent++;
                     addIndent(sb, indent);
@@ -60,11 +72,49 @@
                     sb.append(c).append('\n');
                     addIndent(sb, indent);
                     break;
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    int end = skipWhitespace(json, i);
+                    // Outside all brackets the text need not be JSON, so its whitespace is copied.
+                    // Inside them only whitespace between two words is kept, as in a body that is
+                    // not quite JSON; the rest is the layout of the input.
+                    if (indent <= 0 || !isLayout(json, i, end)) {
+                        sb.append(json, i, end);
+                    }
+                    i = end - 1;
+                    break;
                 default:
                     sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the first character at or after from that is not JSON whitespace; gives the length of
+     * the text when there is none.
+     */
+    private static int skipWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether the whitespace from start up to end touches a bracket, colon or comma. Only
+     * asked inside brackets, so there is always a character before start.
+     */
+    private static boolean isLayout(String json, int start, int end) {
+        return isPunctuation(json.charAt(start - 1))
+                || (end < json.length() && isPunctuation(json.charAt(end)));
+    }
+
+    private static boolean isPunctuation(char c) {
+        return "{}[]:,".indexOf(c) >= 0;
     }
 
     private static void addIndent(StringBuilder sb, int indent) {
